The terminal loop screen switches its form between read-only and editable by calling setEnabled on eleven fields one by one. That list lives only inside setViewEnabled, away from where InitView binds the same fields, so a new field added later can easily be left out. The same "visible when true, gone when false" if/else is also written out twice, once for the tool bar and once for the loop list toggle. I want the editable fields listed in one place next to where they are bound, and the show/hide logic written once, with no change in behaviour.

Right now setViewEnabled runs eleven separate setEnabled(flag) calls, on loop_name, loop_a_vector, swt_in, a_range, a_upper, a_lower, mi_radio, swt_out, v_phase, hop_alarm and is_closed. It then has an if/else that sets toolBar to VISIBLE or GONE. The list of which views count as editable exists only as that run of statements. InitView is where those same views are looked up and assigned. Adding a field to the form means touching both places, and nothing ties them together.

The visibility if/else shows up again in onCreate. The ToggleButton listener branches on isChecked to set con_list to VISIBLE or GONE. It is the same two-way mapping from a boolean to a visibility constant, just on a different view.

My fix is to give the activity a View array field holding the editable fields. InitView fills it right after the last findViewById, in the same order setViewEnabled uses today, so the enable order does not change. setViewEnabled then loops over that array. For visibility I add one small private static helper that sets a view to View.VISIBLE when its flag is true and View.GONE otherwise. The tool bar line in setViewEnabled and the lambda in the toggle listener both use it.

Another option would be a loop over resource ids, calling findViewById each time setViewEnabled runs. That would repeat lookups the fields already cache. It would also separate the list from the typed fields that DisplayLoopDetail writes to. Building the array from the fields themselves keeps one source of truth and costs nothing per call. I also thought about wrapping the editable fields in a ViewGroup in the layout and disabling the group. But setEnabled on a parent does not cascade to its children, and that would mean touching the layout, which is outside this file.

Ordering matters. The array is only valid once InitView has run, because before that the field itself is null. onCreate already calls InitView before setViewEnabled(false), and a comment says so. Putting the array assignment at the end of the binding block in InitView means it is in place by the time setViewEnabled first runs. The javadoc on setViewEnabled says loop_id, br_rate and br_lower are not affected. That stays true because none of them go into the array, and I note the same next to the array so the exclusion is deliberate rather than accidental. swt_out is a TextView, but it was already disabled along with the editors, so it stays in the list.

Behaviour stays identical. With setViewEnabled(false), as onCreate calls it, today all eleven views get setEnabled(false) and toolBar gets GONE. Afterwards the loop visits the same eleven views in the same order with false, and the helper gives toolBar GONE. With true, all eleven are enabled and toolBar becomes VISIBLE in both versions. For the toggle, isChecked true makes con_list VISIBLE and false makes it GONE, exactly as the if/else does now.

Nothing outside this class needs to change. The fragment that launches the activity only builds an Intent for it, and setViewEnabled keeps its public signature. The helper is private, so nothing else can depend on it. The View import is already present, so no import needs to be added.

A test should create the activity with an rtu_info extra, then check that each of the eleven fields reports isEnabled() false and that the tool bar is GONE. It should also confirm that loop_id, br_rate and br_lower keep their default enabled state. Then it should call setViewEnabled(true) and check the reverse, and flip the expand ToggleButton to confirm that con_list moves between VISIBLE and GONE.

@@ -58,6 +58,7 @@
 	private String rtuName;
 	private MsgWs.TmlInfo.RtuInfo rtuInfo;
 	private LinearLayout toolBar;
+	private View[] editableViews;
 	ArrayAdapter<String> m_adapter;
 	boolean edit_flag = false;
 
@@ -90,13 +91,8 @@
 
 		con_list = (ListView) findViewById(R.id.con_list1);
 		ToggleButton expand_item = (ToggleButton) findViewById(R.id.expand_item);
-		expand_item.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-			if (isChecked) {
-				con_list.setVisibility(View.VISIBLE);
-			} else {
-				con_list.setVisibility(View.GONE);
-			}
-		});
+		expand_item.setOnCheckedChangeListener(
+				(CompoundButton buttonView, boolean isChecked) -> setShown(con_list, isChecked));
 		// InitView must run before setViewEnabled and DisplayData, since both use the view fields
 		// it assigns.
 		InitView();
@@ -113,22 +109,17 @@
 	 * loop_id, br_rate and br_lower are not affected.
 	 */
 	public void setViewEnabled(boolean flag) {
-		loop_name.setEnabled(flag);
-		loop_a_vector.setEnabled(flag);
-		swt_in.setEnabled(flag);
-		a_range.setEnabled(flag);
-		a_upper.setEnabled(flag);
-		a_lower.setEnabled(flag);
-		mi_radio.setEnabled(flag);
-		swt_out.setEnabled(flag);
-		v_phase.setEnabled(flag);
-		hop_alarm.setEnabled(flag);
-		is_closed.setEnabled(flag);
-		if (flag) {
-			toolBar.setVisibility(View.VISIBLE);
-		} else {
-			toolBar.setVisibility(View.GONE);
-		}
+		for (View view : editableViews) {
+			view.setEnabled(flag);
+		}
+		setShown(toolBar, flag);
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void AddLoopDetails() {
@@ -162,6 +153,10 @@
 		v_phase = (Spinner) findViewById(R.id.v_phase);
 		hop_alarm = (CheckBox) findViewById(R.id.hop_alarm);
 		is_closed = (CheckBox) findViewById(R.id.is_closed);
+		// The form fields that setViewEnabled switches together; loop_id, br_rate and br_lower stay
+		// out of it.
+		editableViews = new View[] { loop_name, loop_a_vector, swt_in, a_range, a_upper, a_lower, mi_radio, swt_out,
+				v_phase, hop_alarm, is_closed };
 		// The spinner has exactly three phase entries, so DisplayLoopDetail clamps the phase index
 		// to 2.
 		String[] phase_string = { "A相", "B相", "C相" };
